When the search screen's host fragment already holds its pages before the adapter is constructed, for example after its view is recreated or its state restored, the two page getters miss those pages. They hand back a brand new page that is not on screen, so anything a caller does with it is lost.

The getters should return the live page whenever the host holds one, however early it was added, and the most recently added if there are several. createFragment should always supply a fresh page, never one already in use. With no page present, the getters still create one.

The adapter learns about its pages only through a FragmentLifecycleCallbacks object that the constructor registers on the host's childFragmentManager. When a page attaches, onFragmentAttached stores its tag in searchFeedFragmentTag or careerSearchFeedPagerFragmentTag. The getters pass that tag to findFragmentByTag and build a new page if the lookup gives null. Everything therefore depends on the adapter existing before the page attaches, because FragmentManager does not replay earlier attach events to a newly registered callback.

That order does not always hold. A child FragmentManager survives the destruction of its host's view, and it restores its fragments when the host itself is recreated from saved state. If the host builds its adapter while setting up its view, which is the usual pattern and probably what happens here, the pages can already be attached when the constructor runs. FragmentStateAdapter can take such pages back from its own saved state without calling createFragment. The pager then shows the right page while both tag fields in this class stay null.

Take a host whose child FragmentManager already contains one attached SearchFeedPagerFragmentProvider, and construct a new adapter on it. Today searchFeedFragmentTag is null, findFragmentByTag finds nothing for a null tag, and getSearchFeedPagerFragment returns a second instance that no FragmentManager holds. A caller that passes a query to that instance changes nothing on screen, and no exception points to the mistake. With the new lookup, childFragmentManager.fragments contains the existing page, filterIsInstance keeps it, and the getter returns that same object.

I could keep the tags and fill them in the constructor by scanning the children once, with the callback covering later pages. That would keep two sources for the same fact. The FragmentManager already knows which fragments are added, so asking it at the moment of the call is simpler and cannot go stale. I could also rebuild the tags that FragmentStateAdapter assigns to its pages, but their format is an internal detail of the library, and I do not want to depend on it. The page class is what the callback already uses to tell the two pages apart, so I search by class.

Searching at call time makes the callback and both tag fields unnecessary. Removing them has a useful side effect. The constructor never unregisters its callback, and the anonymous object refers to the adapter whose fields it writes. Each new adapter on the same host therefore leaves another callback in the child FragmentManager, which keeps the earlier adapter reachable. Without a registration there is nothing to clean up.

The better lookup must not reach createFragment, though. FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that method throws an IllegalStateException if the fragment already belongs to a FragmentManager. Today createFragment delegates to the getters, and a fresh adapter gets away with it because its tags are null. If the getters could see older pages and the pager had no saved state to restore, createFragment(0) would return an already added page and crash. So createFragment has to call separate functions that only build pages, and the getters fall back to those same functions.

This is a visible difference for anyone who calls createFragment directly. Once the search page has attached and its tag is recorded, createFragment(0) returns that live page today, whereas it will return a new, unattached instance. That matches the contract of FragmentStateAdapter, which expects a new fragment from this method, and the getters remain the way to reach the live page. The existing test checks only that positions 0 and 1 yield the two page types, and that still holds. Position 1 keeps giving the career feed, and every other position keeps giving the search feed.

The host can also hold two pages of one class for a while, when an older page is still there and a pager without restored state adds another. The fragments list is in the order of addition, so lastOrNull picks the newer page, which is the one the current pager has added. This also agrees with the callback, where the last page to attach overwrites the tag. When the list has no match, lastOrNull gives null and the getter creates a page with the same content source as before, SEARCH_CONTENT or CAREER_CORNER.

A test should add a page of each class to the host's child FragmentManager first, construct the adapter afterwards, and assert that each getter returns the same instance. It should then call createFragment for both positions and assert that the results are different objects that are not yet added. One case with two search pages should pin down that the later one wins, and one with an empty host should confirm that the getters still return a page.

@@ -1,16 +1,12 @@
 /*
  * Supplies the two pages of a ViewPager2 search screen: position 0 is the search feed and position
- * 1 is the career feed. A lifecycle callback on the host fragment's child FragmentManager records
- * each page's tag when that page attaches. The two getters use these tags to return the page that
- * is already attached, and build a new one only when none is found. The getters are public, so
- * callers can reach the live page instance as well as createFragment.
+ * 1 is the career feed. createFragment always builds a new page for the pager to add. The two
+ * public getters give callers the live page instead: they search the host fragment's child
+ * FragmentManager by page class, and build a new page only when it holds none.
  */
 package de.gallenor.veed.ui.adapter.c_main
 
-import android.content.Context
-
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import de.gallenor.veed.entities.backstack.ContentSource
@@ -20,62 +16,53 @@
 
 class SearchNavigationAdapter : FragmentStateAdapter {
     val fragment: Fragment
-    /**
-     * Each tag is null until its page attaches, and the attached fragment supplies the value
-     * rather than this class.
-     */
-    private var searchFeedFragmentTag: String? = null
-    private var careerSearchFeedPagerFragmentTag: String? = null
 
     constructor(fragment: Fragment) : super(fragment) {
         this.fragment = fragment
-        // Passing false as the second argument watches only direct children of this
-        // FragmentManager, which is where FragmentStateAdapter places its pages.
-        this.fragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(
-                fm: FragmentManager,
-                f: Fragment,
-                context: Context
-            ) {
-                super.onFragmentAttached(fm, f, context)
-                if (f is SearchFeedPagerFragmentProvider) {
-                    searchFeedFragmentTag = f.tag
-                } else if (f is CareerCornerFeedPagerFragmentProvider) {
-                    careerSearchFeedPagerFragmentTag = f.tag
-                }
-            }
-        }, false)
     }
 
     /**
      * Any position other than 1 yields the search feed page, including positions out of range.
+     * The page is always new, because FragmentStateAdapter cannot take one that is already added.
      */
     override fun createFragment(position: Int): Fragment {
         return when(position) {
-            0 -> getSearchFeedPagerFragment()
+            0 -> createSearchFeedPagerFragment()
             1 -> {
-                getCareerSearchFeedPagerFragment()
+                createCareerSearchFeedPagerFragment()
             }
-            else -> getSearchFeedPagerFragment()
+            else -> createSearchFeedPagerFragment()
         }
     }
 
     /**
-     * Until a page has attached, its tag is null and nothing is found, so a new page is created.
+     * Asks the FragmentManager on every call, so pages added before this adapter existed are found
+     * too. Of several search pages the one added last is returned; without any, a new page is
+     * created.
      */
     fun getSearchFeedPagerFragment(): SearchFeedPagerFragmentProvider {
-        return fragment.childFragmentManager.findFragmentByTag(searchFeedFragmentTag) as SearchFeedPagerFragmentProvider?
-                ?: SearchFeedPagerFragmentProvider.createInstance(ContentSource.generateContentSourceByDestination(fragment.requireContext(), Navigation.Destination.SEARCH_CONTENT)!!)!!
+        return fragment.childFragmentManager.fragments.filterIsInstance<SearchFeedPagerFragmentProvider>().lastOrNull()
+                ?: createSearchFeedPagerFragment()
     }
 
     /**
-     * Uses the same lookup as the search getter. The !! calls throw if no content source or
-     * instance can be made.
+     * Uses the same lookup as the search getter.
      */
     fun getCareerSearchFeedPagerFragment() : CareerCornerFeedPagerFragmentProvider {
-        return (fragment.childFragmentManager.findFragmentByTag(careerSearchFeedPagerFragmentTag)
-                as CareerCornerFeedPagerFragmentProvider?)
-                ?: CareerCornerFeedPagerFragmentProvider.createInstance(ContentSource.generateContentSourceByDestination(fragment.requireContext(), Navigation.Destination.CAREER_CORNER)!!)!!
+        return fragment.childFragmentManager.fragments.filterIsInstance<CareerCornerFeedPagerFragmentProvider>().lastOrNull()
+                ?: createCareerSearchFeedPagerFragment()
+    }
+
+    /**
+     * Here and in the career counterpart, the !! calls throw if no content source or instance can
+     * be made.
+     */
+    private fun createSearchFeedPagerFragment(): SearchFeedPagerFragmentProvider {
+        return SearchFeedPagerFragmentProvider.createInstance(ContentSource.generateContentSourceByDestination(fragment.requireContext(), Navigation.Destination.SEARCH_CONTENT)!!)!!
+    }
+
+    private fun createCareerSearchFeedPagerFragment(): CareerCornerFeedPagerFragmentProvider {
+        return CareerCornerFeedPagerFragmentProvider.createInstance(ContentSource.generateContentSourceByDestination(fragment.requireContext(), Navigation.Destination.CAREER_CORNER)!!)!!
     }
 
     override fun getItemCount(): Int {
